The full-screen viewer is brittle about what it is given. An intent without "folderType" crashes the screen, and so does a gallery request whose "image" extra is missing or is not a list. An empty list opens a blank pager with a "1 of 0" counter. A start position outside the list makes the counter disagree with the page, for example "7 of 5". The viewer should work out the intended mode when no folderType is given, show the placeholder image instead of crashing or showing an empty gallery, and always open on a real page with a matching counter.

The activity chooses between two modes in one long branch inside onCreate. It calls intent.getStringExtra("folderType").equalsIgnoreCase("image") directly. In single-image mode it loads the "image" string with Picasso. Otherwise it casts getSerializableExtra("image") to a list of FileInnerModel, builds a GallerySwipeAdapter, and jumps to the "position" extra. Each step assumes the caller sent exactly what was expected, and none of them copes when it did not.

The first problem is the mode switch. If a caller leaves out "folderType", getStringExtra returns null and the equalsIgnoreCase call throws before anything appears. The class needs the intended mode, and in most cases the intent already reveals it through the type of the "image" extra. A plain string means a single picture URL. A serialized list means a gallery. When "folderType" is present, I keep its meaning exactly as it is today: "image", compared case-insensitively, means single mode, and any other value means gallery mode. Only the missing case gets the new inference, so GalleryActivity and the single-picture test keep the same behaviour.

The second problem is the gallery payload. Suppose the extra is missing. getSerializableExtra returns null, that null goes into the adapter, and displayMetaInfo then calls size() on a null list, which is a crash. The adapter probably fails even earlier, in its count. Now suppose "folderType" says gallery but "image" holds a string. The cast fails right away with a ClassCastException, because a String is not a List. I plan to read the extra as an Object and accept it only when it is a List. In every other case I use an empty list, so the rest of the screen gets one consistent thing to work with.

The third problem is an empty list. Today it produces an adapter with no pages and a counter of "1 of 0", which tells the user nothing. The layout already has an image view for single mode, and the app already uses defaultimagegoogle as its placeholder and error image. In the empty case I hide the pager and the counter, show the image view, and set that drawable on it. galleryImage_view is handed to Picasso's into, so it is an ImageView and setImageResource is available. This matches what single mode shows when a URL fails to load, so the two failure paths look the same to the user.

The fourth problem is the start position. setCurrentItem hands the position to the pager and then calls displayMetaInfo(imagePosition). It uses the field there, not its own parameter. The pager probably clamps an out-of-range index on its own, but the counter uses the raw number. Take a five-item list opened with position 6. The pager probably settles on index 4, yet the counter shows "7 of 5". With position -1 the counter shows "0 of 5". I clamp the requested position into the range from 0 to size minus 1 before storing it in imagePosition. setCurrentItem will then pass its own parameter to displayMetaInfo, so the counter shows the index the pager was told to show.

With the change, the five-item list with position 6 gets imagePosition 4 and shows "5 of 5". Position 2 behaves as it does today: it stays 2 and shows "3 of 5". For an intent that has no "folderType" and a string "image", today's code throws on the first comparison. The new code sees a String under "image", takes single mode, hides the pager and counter, and loads the URL with the same Picasso chain and the same resize(0, 600) and onlyScaleDown settings.

I could have put null checks inline in the existing branch. That would leave onCreate harder to read than it already is, with the detection rules, the payload parsing and the two view set-ups all mixed together. I am splitting it into a small decision method, a method that reads the payload, one method per mode, and a clamping helper. onCreate then reads as "decide, then show". Each rule sits next to a comment that states it, which matters because the fallback rules are the point of this work.

For detection without "folderType", I read the extras Bundle and test whether the value under "image" is an instanceof String. I do not call getStringExtra and compare with null. For a list payload, getStringExtra would return null after a logged type mismatch, and a null would then be ambiguous between "missing" and "not a string". Checking the Bundle value's type states the rule directly. A missing extra is not a String, so it falls through to gallery mode. There the empty-list fallback shows the placeholder, which is a reasonable result for a request that carries no picture at all.

I am keeping the intent != null guard and the "position" default of 0. I am also keeping the page listener registration in onCreate after the mode set-up. In the empty case the pager has no adapter and never selects a page, so the listener never calls displayMetaInfo on an empty list. In gallery mode the list is guaranteed to be non-empty by the time the adapter exists, so the "n of total" text always has a real total.

Some things do not move. The single-image method keeps imageUrl assigned as before, and its visibility settings are unchanged. The gallery method still hides the image view, builds the adapter with mContext and the list, and jumps without animation. The field comment on fileInnerModelList stays true: the list starts empty and is replaced only in gallery mode. The comment on setCurrentItem still explains why the counter is set directly. I am adding a short comment on imagePosition to say that it holds the clamped value. I am also updating the class header so that it describes the inference when "folderType" is missing and the placeholder for an unusable list.

Callers that pass today see no difference. GalleryActivity builds its intent for this class, probably with a folderType and a list plus position, and that path only gains clamping. That changes nothing for positions that are already valid. The single-picture test starts the activity with a picture intent. Whether it includes "folderType" or only a string "image", it reaches single mode and gets the same views and the same load.

The @SuppressWarnings("ALL") on the class already covers the unchecked cast from the list payload, so the new reading method needs no extra annotation. I am not validating individual elements of the list. The adapter owns how each FileInnerModel is rendered, and that is outside this screen's mode and position handling.

Tests should pin down several cases. First, an intent with only a string "image" and no "folderType" shows the image view with the pager and counter gone. Second, a gallery intent with no "image" extra, and one whose "image" is a string, both show the placeholder instead of crashing. Third, an empty list hides the counter instead of showing "1 of 0". Fourth, for a five-item list, positions 6, -1 and 2 produce "5 of 5", "1 of 5" and "3 of 5", with the pager's current item matching each time. Last, an explicit "folderType" of "IMAGE" still selects single mode.

@@ -1,9 +1,10 @@
 /*
- * Shows images full screen based on intent extras. When "folderType" is "image", it displays the
- * single URL in the "image" extra in a touch image view and hides the pager and counter. Otherwise
- * it reads a serialized list of FileInnerModel items and a start position, feeds them to a
- * GallerySwipeAdapter in a ViewPager, and keeps an "n of total" counter in step with the selected
- * page.
+ * Shows images full screen based on intent extras. When "folderType" is "image", or when it is
+ * missing and the "image" extra is plain text, it displays the single URL in the "image" extra in a
+ * touch image view and hides the pager and counter. Otherwise it reads a serialized list of
+ * FileInnerModel items and a start position, feeds them to a GallerySwipeAdapter in a ViewPager,
+ * and keeps an "n of total" counter in step with the selected page. A missing, unusable or empty
+ * list shows the placeholder image instead of the pager.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -41,6 +42,9 @@
     private CustomTouchImageView galleryImage_view;
     private String imageUrl;
     private Context mContext;
+    /**
+     * The first gallery page, already clamped into the bounds of the list.
+     */
     private int imagePosition;
 
 
@@ -61,32 +65,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Any folderType other than "image", compared case-insensitively, takes the gallery
-            // branch.
-            if (intent.getStringExtra("folderType").equalsIgnoreCase("image")) {
-                imageUrl = intent.getStringExtra("image");
-                galleryViewPager.setVisibility(View.GONE);
-                gallery_count.setVisibility(View.GONE);
-                galleryImage_view.setVisibility(View.VISIBLE);
-                // resize(0, 600) with onlyScaleDown caps the height at 600 pixels; the 0 width
-                // keeps the aspect ratio, and smaller images are not enlarged.
-                Picasso.with(mContext)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.defaultimagegoogle)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .resize(0, 600)
-                        .onlyScaleDown()
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.defaultimagegoogle)
-                        .into(galleryImage_view);
+            if (isSingleImageRequest(intent)) {
+                showSingleImage(intent.getStringExtra("image"));
             } else {
-                galleryImage_view.setVisibility(View.GONE);
                 // The start page defaults to 0 when no position is passed.
-                imagePosition = intent.getIntExtra("position", 0);
-                fileInnerModelList = (List<FileInnerModel>) intent.getSerializableExtra("image");
-                gallerySwipeAdapter = new GallerySwipeAdapter(mContext, fileInnerModelList);
-                galleryViewPager.setAdapter(gallerySwipeAdapter);
-                setCurrentItem(imagePosition);
+                showGallery(readGalleryItems(intent), intent.getIntExtra("position", 0));
             }
         }
 
@@ -110,13 +93,63 @@
         });
     }
 
+    private void showSingleImage(String url) {
+        imageUrl = url;
+        galleryViewPager.setVisibility(View.GONE);
+        gallery_count.setVisibility(View.GONE);
+        galleryImage_view.setVisibility(View.VISIBLE);
+        // resize(0, 600) with onlyScaleDown caps the height at 600 pixels; the 0 width
+        // keeps the aspect ratio, and smaller images are not enlarged.
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.defaultimagegoogle)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .resize(0, 600)
+                .onlyScaleDown()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.defaultimagegoogle)
+                .into(galleryImage_view);
+    }
+
+    private void showGallery(List<FileInnerModel> items, int requestedPosition) {
+        fileInnerModelList = items;
+        if (fileInnerModelList.isEmpty()) {
+            // Nothing to page through: show the placeholder instead of an empty pager and a
+            // "1 of 0" counter.
+            galleryViewPager.setVisibility(View.GONE);
+            gallery_count.setVisibility(View.GONE);
+            galleryImage_view.setVisibility(View.VISIBLE);
+            galleryImage_view.setImageResource(R.drawable.defaultimagegoogle);
+            return;
+        }
+        galleryImage_view.setVisibility(View.GONE);
+        imagePosition = clampPosition(requestedPosition);
+        gallerySwipeAdapter = new GallerySwipeAdapter(mContext, fileInnerModelList);
+        galleryViewPager.setAdapter(gallerySwipeAdapter);
+        setCurrentItem(imagePosition);
+    }
+
     /**
      * Jumps to the page without animation. The page listener is registered only after this runs,
      * so the counter is set here directly.
      */
     private void setCurrentItem(int position) {
         galleryViewPager.setCurrentItem(position, false);
-        displayMetaInfo(imagePosition);
+        displayMetaInfo(position);
+    }
+
+    /**
+     * Keeps a requested start page inside the non-empty list, so the counter never reads past the
+     * total or below 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fileInnerModelList.size()) {
+            return fileInnerModelList.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -130,4 +163,31 @@
         // Positions are zero-based, so page 0 of a five-item list shows "1 of 5".
         gallery_count.setText((position + 1) + " of " + fileInnerModelList.size());
     }
+
+    /**
+     * Decides which mode the caller asked for. An explicit "folderType" wins: "image", compared
+     * case-insensitively, means a single picture and any other value means the gallery. Without a
+     * "folderType", a plain text "image" extra is taken as a single picture URL and anything else
+     * as a gallery list.
+     */
+    private boolean isSingleImageRequest(Intent intent) {
+        String folderType = intent.getStringExtra("folderType");
+        if (folderType != null) {
+            return folderType.equalsIgnoreCase("image");
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get("image") instanceof String;
+    }
+
+    /**
+     * Reads the gallery list from the "image" extra. A missing extra, or one that is not a list,
+     * gives an empty list so the screen falls back to the placeholder.
+     */
+    private List<FileInnerModel> readGalleryItems(Intent intent) {
+        Object items = intent.getSerializableExtra("image");
+        if (items instanceof List) {
+            return (List<FileInnerModel>) items;
+        }
+        return new ArrayList<>();
+    }
 }
